Every time the cropper reports a finished crop, the fragment starts a fresh background job that hands the result to setResult, even if the previous hand-over is still running. A quick double tap on the crop button, or a repeated crop request, makes the same work run twice side by side: the result is probably processed and delivered twice, and the screen may switch twice. While one result is still being handed over, later completions should be ignored, so each crop gesture costs one hand-over. A newly created view must always be able to deliver its first result.

Today onCropImageComplete is a short callback in the fragment. Each call goes straight to BuildersKt.launch on the lifecycle scope with Dispatchers.getIO(), and the lambda calls SetResultKt.setResult(this, result.getUriContent()). Nothing remembers that a launch has already happened. Two completions therefore mean two coroutines on the IO pool, each calling setResult with its own uri, possibly at the same time.

The completions come from the crop action on titleText, which the CropClickListener registered with index 1 probably triggers, and which a test also fires with performClick. A user who taps that button twice before the first result has been handed over sets off two crops. The cropper then calls this listener twice. The second call repeats all the IO work of the first. setResult probably decodes or copies the cropped image and tells the activity through the FragmentChangeListener, so running it twice is wasted work at best, and at worst it switches screens twice in a row.

The fix I want is a gate on the fragment: at most one setResult hand-over may be in flight at a time. I use an AtomicBoolean from java.util.concurrent.atomic. The flag is set on the main thread, where the cropper delivers its callback, and cleared on an IO thread when the coroutine finishes. A plain boolean would need volatile plus a separate read and write, and compareAndSet gives the check and the claim as one step. In onCropImageComplete, compareAndSet(false, true) either claims the slot and launches as before, or finds the flag already set and returns without launching anything. Inside the lambda, setResult runs in a try block and the flag is cleared in finally. An exception thrown by setResult then still frees the gate, and the exception still reaches the coroutine as it does today.

I also considered cancelling the running job and launching the newer one, so that the latest result wins. BuildersKt.launch returns a Job, so this would be possible. But cancelling a setResult that may already be halfway through telling the activity to change fragments is riskier than dropping a duplicate. Two quick taps on an unchanged crop window also produce the same image, so the first result is as good as the second. Dropping the newcomer keeps the existing hand-over path intact and only removes the repeat.

There is one edge case. A coroutine started with CoroutineStart.DEFAULT whose scope is cancelled before it is dispatched never runs its body, so the finally block would never clear the flag. The lifecycle scope is only cancelled when the fragment itself is destroyed. The activity probably keeps a CropFragment in its cropFragment field and might add it again, and in that case a stuck flag would silently swallow every later crop. So onCreateView clears the flag right after it assigns the new binding, and every new view starts able to deliver a result. If an old hand-over is still running when a new view is created, the two can overlap once. That is what happens today in every case, so it is acceptable.

Here is an example. A first completion arrives with uri A. Today it launches setResult(this, A). A second completion with uri B arrives while that call is still running, and today it launches setResult(this, B) next to it. Under the new code, the first call flips the flag from false to true and launches setResult(this, A). The second call finds the flag true, so compareAndSet(false, true) fails, and it returns without launching. Once setResult(this, A) returns, the flag is false again, and a later crop with uri C is handed over normally.

What the callers see stays the same for a single crop. The same uri from getUriContent reaches setResult on the IO dispatcher, in the same scope, with the same start mode. The only difference callers notice is that a completion arriving during an unfinished hand-over is now ignored. The file's header comment describes onCropImageComplete as always launching setResult, so it needs rewording to describe the dropped case. The comment inside the lambda about running off the main thread stays true.

The other callbacks do not change. onCropWindowChanged is already empty, onSetImageUriComplete only checks its uri, and onDestroyView detaches the same two listeners as before. The binding and bitmap fields keep their names and visibility, so the click listener and the test that reach into binding still compile and behave as they do now.

A test should pin down three things. Two completions delivered back to back, while a slow setResult is still running, must lead to exactly one setResult call. A completion after that call returns must lead to a second call. If setResult throws, the gate must still open, so a following crop is delivered. It is also worth checking that recreating the view clears a flag that was left set.

@@ -4,7 +4,8 @@
  * starts initBlock on a background coroutine, gives the binding's subtitle and titleText
  * CropClickListeners for reset (0) and crop (1), and registers the fragment as the cropper's
  * window-change, image-set and crop-complete listener. When a crop completes, onCropImageComplete
- * launches setResult with the result's uri, and onDestroyView detaches the image-set and
+ * launches setResult with the result's uri unless an earlier result is still being handed over,
+ * in which case the new completion is dropped; onDestroyView detaches the image-set and
  * crop-complete listeners. binding and bitmap are shared with the click listener, which reads
  * both.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers;
 import app.work.listener.FragmentChangeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CropFragment extends ToastFragment implements CropImageView.OnSetCropWindowChangeListener, CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
     /**
@@ -49,6 +52,12 @@
      * that button is tapped.
      */
     public Bitmap bitmap;
+    /**
+     * True while a crop result is being handed to setResult. Set on the main thread when a
+     * completion is accepted and cleared on the IO thread once setResult returns or throws, so
+     * repeated completions in the meantime do not start duplicate hand-overs.
+     */
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
 
     public CropFragment(ResultActivity resultActivity) {
         this.listener = resultActivity;
@@ -95,6 +104,9 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.viewBtn);
                     if (constraintLayout != null) {
                         this.binding = new CropLayoutBinding((ConstraintLayout) view, cropImageView, doneView, retryView, constraintLayout);
+                        // A fresh view always accepts its first crop result, even if an earlier
+                        // hand-over never got to clear the flag.
+                        this.resultPending.set(false);
                         // initBlock starts on the IO dispatcher before the listeners below are
                         // attached and is cancelled with the fragment's lifecycle.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> InitBlockKt.initBlock(this, continuation));
@@ -160,12 +172,23 @@
 
     @Override
     public final void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // Only one result is handed over at a time: a completion that arrives while an earlier
+        // one is still in setResult (for example from a repeated tap on crop) is dropped instead
+        // of repeating the same IO work.
+        if (!this.resultPending.compareAndSet(false, true)) {
+            return;
+        }
         // Hands the crop result's uri to setResult, launched the same way as the crop and the
         // initial load.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             // Runs on the IO dispatcher, so setResult is called off the main thread with the uri
             // from the crop result.
-            SetResultKt.setResult(this, result.getUriContent());
+            try {
+                SetResultKt.setResult(this, result.getUriContent());
+            } finally {
+                // Cleared even when setResult throws, so a later crop can still be delivered.
+                this.resultPending.set(false);
+            }
             return Unit.INSTANCE;
         });
     }
